The tests of the safety function check votes, common causes and detected failures only in the model text written for the engine. The figures that come out of a computation are checked for a single configuration, the 1oo2 sensors without common causes. A vote or a beta factor that is written correctly but computed wrongly goes unnoticed. The undo and redo test also computes the same unchanged function twice, so equal results can hide an undo that restores nothing. Check computed figures for these configurations against hand-derived values, make undo distinguishable, and keep every present check.

The safety function under test has two sensors in one channel, a solver and an actuator, and every component gets a failure rate and a diagnostic coverage in the fixture. The vote test changes the vote of the sensors to 2oo2, turns on common causes with a beta factor of 10 and makes detected failures safe. Each time it only looks for lines in the model text. The tests that run a computation and compare figures keep the default 1oo2 vote with no common cause.

That leaves a gap between the text and the number. The text says that the channel is an OR of its two sensors, or that a beta-factor line links the two undetected failures, but nothing in this file says what the function is then worth. The value at 8760 hours and the time means are what a user of the SIL computation reads, so I want those settings followed right through to the result.

The undo and redo test has a different weakness. It computes, remembers the PR results as before, computes again with nothing changed, and remembers the results as after. If the result objects compare by value, before and after are equal, and an undo that leaves the new results in place satisfies both comparisons. If they compare by identity, the test does distinguish them, but a reader cannot tell that from these lines. Changing the failure rate between the two computations and asserting that the two lists differ removes the doubt either way.

I take before after the rate changes and immediately before the second computation. That is the state the undo has to give back, whatever the property change itself does to the stored case. The present check that this list is not empty stays and now also guards that moment. Setting a property directly probably does not clear the results of the case; if it did, this check would say so plainly, which is better than comparing two empty lists.

Several more computations would multiply a block that is already repeated: create the command, make it blocking, silence the errors, run it. I prefer to state that once, together with the check that the command had an effect, which today only the basic computation test makes. Finding the case analysis, with its non-null check, and reading its result file go the same way. The fixture's loop over the components becomes a helper that gives one property to all of them, since the new cases have to change the coverage or the rate everywhere.

For reading figures I stay with the regular expressions the file already uses rather than parsing the document as XML. The existing patterns state what is known of the result format: the points directly follow the system attribute, and a mean sits inside the same measure. A parser would bring assumptions about the rest of the file that these tests do not need. I do quote the system name, because the dot in a name such as SIF1.S is currently a wildcard in the pattern for the mean. The time in the point pattern is quoted for the same reason.

The first new case takes the 2oo2 vote at 8760 hours. A component has an undetected rate of 4e-7 per hour, so just before its first test it is unavailable with probability 1 - exp(-0.003504), plus 4.8e-6 for detected failures under repair, about 3.503e-3 in all. The sensors and the actuator are then three such components in series with the solver at 1e-4, which gives about 1.057e-2. The present configuration gives about 3.62e-3, so the two votes are far apart compared with the 2e-5 tolerance.

I use the exponential there on purpose. The basic test uses the linear form, whose error is about 6e-6 for its one dominant component, and this fits inside the tolerance. With three components in series that error adds up to roughly 1.8e-5 and eats nearly all of it. The existing expectation is unchanged; only the new one needs the more exact form.

The second case looks at time means with the coverage at 0, as the mission test does, so that the undetected rate is 1e-6 and its product with the test interval is 8.76e-3. Two sensors that must both answer have a mean close to that product, where the 1oo2 vote has its square over three. The actuator keeps half the product. The function's mean then comes to about 1.31e-2, inside the SIL1 band, while the 1oo2 function is asserted to be in SIL2. That change of band is the consequence a user cares about.

Adding a third sensor and keeping the vote at 2 gives 2oo3. Three pairs can fail, each with a mean of one third of the squared product, so the expected mean is the squared product, about 7.67e-5. The higher-order terms lower it by about 1.1 percent, so I allow 3 percent, still far from both the 1oo2 and 2oo2 figures. The new sensor has to receive the rate and the coverage like the others, and a count of five components confirms that it is really there.

For common causes I keep the fixture's coverage of 60. Without them the mean of the sensors is about 4.1e-6. With a beta of 10 percent, one tenth of a single component's mean comes through directly, and the independent remainder is 0.9 times the rate, squared and divided by three. The total is about 1.79e-4, more than forty times larger. Losing the common cause between the model and the result would therefore fail clearly. The tolerance of 2 percent is wide enough not to depend on how the small detected part is shared out.

Detected failures that trip the function are hard to see at a coverage of 60, because their 4.8e-6 is small next to the undetected part. I therefore use a coverage of 99 and the 2oo2 vote. The undetected contribution of the two sensors is then 8.76e-5 and the detected one 1.584e-5. While detected failures are dangerous the mean is about 1.034e-4, and once they are safe it drops to 8.76e-5, a difference of about 15 percent against a tolerance of 2 percent.

That case computes the same function twice, so the result file has to be looked up again after each run instead of being kept in a variable from the first one. Reading through the case analysis every time does this. The undo test already computes twice on one case, so repeated computation is nothing new here.

I leave the spurious-trip figures to the model text, because no line of these tests shows how their results are named and I do not want to guess at it. The existing assertions on the basic value, the means, the bands and the cut set columns all keep their tolerances. The point to verify when the suite runs is the sampling of the means: the present 1 percent check on the 1oo2 sensors suggests it is fine enough for the new cases, which follow curves of the same shape.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,7 +51,8 @@
 /**
  * Safety function made by the commands, written for the BDD engine and computed: votes of the
  * channels, failure laws of the components, spurious trips, common causes, configuration given by
- * the user.
+ * the user. The votes, the common causes and the detected failures are checked both in the text of
+ * the model and in the computed figures.
  */
 class SComputeHelperTest {
 
@@ -64,12 +66,49 @@
 		create.firstdo();
 		_sif = create.getCreatedLog();
 		// a second sensor in the channel of the sensors, voting 1oo2
-		SChanel sensors = _sif.getPart(SPart.PartID.SENSORS).getSons().get(0);
-		new SCmdCreateComponent(_doc, SPart.PartID.SENSORS, sensors, 1, -1).firstdo();
+		addSensor();
+		setAll("Lambda", "2E-6");
+		setAll("DC", "60");
+	}
+
+	/** The channel of the sensors. */
+	private SChanel sensors() {
+		return _sif.getPart(SPart.PartID.SENSORS).getSons().get(0);
+	}
+
+	/** One more sensor in the channel of the sensors. */
+	private void addSensor() {
+		new SCmdCreateComponent(_doc, SPart.PartID.SENSORS, sensors(), 1, -1).firstdo();
+	}
+
+	/** Gives the same value of a property to all the components of the function. */
+	private void setAll(String property, String value) {
 		for (SLogComponentActuSensor comp : _sif.getAllComponentsRec()) {
-			comp.setProperty("Lambda", new FormatLogicals("2E-6"));
-			comp.setProperty("DC", new FormatLogicals("60"));
-		}
+			comp.setProperty(property, new FormatLogicals(value));
+		}
+	}
+
+	/** Computes the function as it is now and waits for the results. */
+	private SCmdCompute compute() {
+		SCmdCompute cmd = new SCmdCompute(_doc, _sif);
+		cmd.setBlocking(true);
+		cmd.setDisplayError(false);
+		cmd.firstdo();
+		assertFalse(cmd.noEffect());
+		return cmd;
+	}
+
+	/** The case of the function in the result bank. */
+	private CaseAnalysis caseAnalysis() {
+		CaseAnalysis ca = _doc.getResultBank().getCaseAnalysis(_sif.getVariableName());
+		assertNotNull(ca);
+		return ca;
+	}
+
+	/** The results of the last computation of the function. */
+	private String results() throws Exception {
+		File result = caseAnalysis().getFile("Result");
+		return Files.readString(result.toPath());
 	}
 
 	/** The model written for the engine. */
@@ -105,7 +144,7 @@
 
 	@Test
 	void voteSpuriousTripAndCommonCauses() throws Exception {
-		SChanel sensors = _sif.getPart(SPart.PartID.SENSORS).getSons().get(0);
+		SChanel sensors = sensors();
 		sensors.setK(2);
 		sensors.setCCF(true, "10");
 		_doc.getDocOptions().setProperty("Bool", "SpuriousComp", true);
@@ -126,8 +165,7 @@
 	/** A beta factor that cannot be evaluated stops the model instead of dropping the common causes. */
 	@Test
 	void commonCausesWithABetaThatCannotBeEvaluated() {
-		SChanel sensors = _sif.getPart(SPart.PartID.SENSORS).getSons().get(0);
-		sensors.setCCF(true, "unknownBeta");
+		sensors().setCCF(true, "unknownBeta");
 		assertThrows(IOException.class, this::dag);
 	}
 
@@ -158,39 +196,27 @@
 
 	@Test
 	void computation() throws Exception {
-		SCmdCompute cmd = new SCmdCompute(_doc, _sif);
-		cmd.setBlocking(true);
-		cmd.setDisplayError(false);
-		cmd.firstdo();
-		assertFalse(cmd.noEffect());
+		compute();
 		assertFalse(_sif.isInvalidate());
-		CaseAnalysis ca = _doc.getResultBank().getCaseAnalysis(_sif.getVariableName());
-		assertNotNull(ca);
-		File result = ca.getFile("Result");
-		String xml = Files.readString(result.toPath());
-		Matcher m = Pattern.compile("system='SIF1'>(\\s*<pt [^>]*>)*?\\s*<pt t='8760.0' v='([^']+)'").matcher(xml);
-		assertTrue(m.find(), xml);
 		// just before the first test: lambda DU T1 for the actuator, the solver, and the 1oo2 sensors
 		double du = 4e-7 * 8760;
 		double expected = 1 - (1 - du - 4.8e-6) * (1 - 1e-4) * (1 - (du + 4.8e-6) * (du + 4.8e-6));
-		assertEquals(expected, Double.parseDouble(m.group(2)), 2e-5);
+		assertEquals(expected, valueAt(results(), "SIF1", "8760.0"), 2e-5);
 	}
 
 	/** Undo of a new computation of the function gives its case back the results of the one before; redo, the new ones. */
 	@Test
 	void undoAndRedoOfANewComputation() {
-		SCmdCompute first = new SCmdCompute(_doc, _sif);
-		first.setBlocking(true);
-		first.setDisplayError(false);
-		first.firstdo();
-		BDDDefaultCaseAnalysis ca = (BDDDefaultCaseAnalysis) _doc.getResultBank().getCaseAnalysis(_sif.getVariableName());
+		compute();
+		BDDDefaultCaseAnalysis ca = (BDDDefaultCaseAnalysis) caseAnalysis();
+		// other data for the new computation: its results cannot be taken for those of the first one
+		setAll("Lambda", "4E-6");
 		List<?> before = new ArrayList<>(ca.getCAResults(BDDComputeTypes.PR));
 		assertFalse(before.isEmpty());
-		SCmdCompute again = new SCmdCompute(_doc, _sif);
-		again.setBlocking(true);
-		again.setDisplayError(false);
-		again.firstdo();
+		SCmdCompute again = compute();
 		List<?> after = new ArrayList<>(ca.getCAResults(BDDComputeTypes.PR));
+		assertFalse(after.isEmpty());
+		assertNotEquals(before, after);
 		again.undo();
 		assertEquals(before, new ArrayList<>(ca.getCAResults(BDDComputeTypes.PR)));
 		again.redo();
@@ -213,11 +239,8 @@
 	/** The tables of the result box give no cut set column (their NaN) that the SIL computation does not ask for. */
 	@Test
 	void cutSetTablesOfTheResultBox() {
-		SCmdCompute cmd = new SCmdCompute(_doc, _sif);
-		cmd.setBlocking(true);
-		cmd.setDisplayError(false);
-		cmd.firstdo();
-		BDDResultTabsPanel panel = new BDDResultTabsPanel(_doc, (BDDDefaultCaseAnalysis) _doc.getResultBank().getCaseAnalysis(_sif.getVariableName()));
+		compute();
+		BDDResultTabsPanel panel = new BDDResultTabsPanel(_doc, (BDDDefaultCaseAnalysis) caseAnalysis());
 		Application.setAppl(_doc.getAppl());
 		try {
 			panel.init();
@@ -248,9 +271,16 @@
 		return found;
 	}
 
+	/** First value at the given time (just before a test done at that time) of the curve of the system. */
+	private static double valueAt(String xml, String system, String time) {
+		Matcher m = Pattern.compile("system='" + Pattern.quote(system) + "'>(\\s*<pt [^>]*>)*?\\s*<pt t='" + Pattern.quote(time) + "' v='([^']+)'").matcher(xml);
+		assertTrue(m.find(), xml);
+		return Double.parseDouble(m.group(2));
+	}
+
 	/** Time mean of the curve of the system in the computed results. */
 	private static double mean(String xml, String system) {
-		Matcher m = Pattern.compile("system='" + system + "'>((?!</measure>).)*?<generic name='mean' v='([^']+)'", Pattern.DOTALL).matcher(xml);
+		Matcher m = Pattern.compile("system='" + Pattern.quote(system) + "'>((?!</measure>).)*?<generic name='mean' v='([^']+)'", Pattern.DOTALL).matcher(xml);
 		assertTrue(m.find(), xml);
 		return Double.parseDouble(m.group(2));
 	}
@@ -262,14 +292,9 @@
 	 */
 	@Test
 	void meanAndTimeInTheBandsOverTheMission() throws Exception {
-		for (SLogComponentActuSensor comp : _sif.getAllComponentsRec()) {
-			comp.setProperty("DC", new FormatLogicals("0"));
-		}
-		SCmdCompute cmd = new SCmdCompute(_doc, _sif);
-		cmd.setBlocking(true);
-		cmd.setDisplayError(false);
-		cmd.firstdo();
-		String xml = Files.readString(_doc.getResultBank().getCaseAnalysis(_sif.getVariableName()).getFile("Result").toPath());
+		setAll("DC", "0");
+		compute();
+		String xml = results();
 		double du = 1e-6 * 8760;
 		assertEquals(du / 2, mean(xml, "SIF1.A"), 0.01 * du / 2);
 		assertEquals(du * du / 3, mean(xml, "SIF1.S"), 0.01 * du * du / 3);
@@ -282,6 +307,77 @@
 		assertEquals(1, sil2 + Double.parseDouble(bands.group(2)), 1e-6);
 	}
 
+	/** Sensors voting 2oo2, just before the first test: they are in series with the actuator and the solver. */
+	@Test
+	void computationOfA2oo2Vote() throws Exception {
+		sensors().setK(2);
+		compute();
+		// undetected failures since 0, and detected ones under repair
+		double q = 1 - Math.exp(-4e-7 * 8760) + 4.8e-6;
+		double expected = 1 - (1 - q) * (1 - q) * (1 - q) * (1 - 1e-4);
+		assertEquals(expected, valueAt(results(), "SIF1", "8760.0"), 2e-5);
+	}
+
+	/** Mean of the sensors voting 2oo2: lambda DU T1 / 2 for each of them, and the function falls to SIL1. */
+	@Test
+	void meanOfA2oo2Vote() throws Exception {
+		setAll("DC", "0");
+		sensors().setK(2);
+		compute();
+		String xml = results();
+		double du = 1e-6 * 8760;
+		assertEquals(du, mean(xml, "SIF1.S"), 0.02 * du);
+		// the vote of the sensors changes nothing for the actuator
+		assertEquals(du / 2, mean(xml, "SIF1.A"), 0.01 * du / 2);
+		double sif = mean(xml, "SIF1");
+		assertTrue(sif > 1e-2 && sif < 1e-1, "SIL1: " + sif);
+	}
+
+	/** Mean of three sensors voting 2oo3: three pairs of sensors, (lambda DU T1)^2 / 3 for each of them. */
+	@Test
+	void meanOfA2oo3Vote() throws Exception {
+		addSensor();
+		assertEquals(5, _sif.getAllComponentsRec().size());
+		setAll("Lambda", "2E-6");
+		setAll("DC", "0");
+		sensors().setK(2);
+		compute();
+		double du = 1e-6 * 8760;
+		assertEquals(du * du, mean(results(), "SIF1.S"), 0.03 * du * du);
+	}
+
+	/** The common causes of the 1oo2 sensors weigh more in their mean than the independent failures. */
+	@Test
+	void meanWithCommonCauses() throws Exception {
+		double du = 4e-7 * 8760;
+		compute();
+		assertEquals(du * du / 3, mean(results(), "SIF1.S"), 0.02 * du * du / 3);
+		sensors().setCCF(true, "10");
+		compute();
+		// a tenth of the failures takes both sensors, the rest stays independent
+		double common = 0.1 * (du / 2 + 4.8e-6);
+		double independent = 0.9 * du * 0.9 * du / 3;
+		double expected = common + independent;
+		assertEquals(expected, mean(results(), "SIF1.S"), 0.02 * expected);
+	}
+
+	/** Detected failures count in the mean of the sensors until they trip the function. */
+	@Test
+	void meanWithDetectedFailuresThatTrip() throws Exception {
+		// nearly all the dangerous failures are detected, or their share would be too small to be seen
+		setAll("DC", "99");
+		SChanel sensors = sensors();
+		sensors.setK(2);
+		compute();
+		double undetected = 2 * 1e-8 * 8760 / 2;
+		double detected = 2 * 9.9e-7 / 0.125;
+		double dangerous = undetected + detected;
+		assertEquals(dangerous, mean(results(), "SIF1.S"), 0.02 * dangerous);
+		sensors.setProperty(SChanel.PROP_SORD, SChanel.SORD_SAFE);
+		compute();
+		assertEquals(undetected, mean(results(), "SIF1.S"), 0.02 * undetected);
+	}
+
 	@Test
 	void componentCodes() {
 		SComponentCode code = new SComponentCode("A2.3b");
